The in-process server for the muninn service tests can only answer an operation with full data or, for names in `empty`, with neither data nor errors. Tests therefore cannot check how a service behaves when the backend returns GraphQL errors, returns errors alongside data, or cannot be reached. The choice also holds for every call, so recovery after a failure is untestable. Let a test choose these outcomes per operation name and per successive call, and reject contradictory or incomplete setups at construction. Existing uses of `Server` must keep their current answers.

`Server.execute` records the operation, starts an `ApolloResponse.Builder` and then makes a single decision: if the operation name is not in `empty`, it sets `fullData`. That gives two possible outcomes, a complete document or a response with nothing in it. The builder also takes errors and an exception, but nothing in `execute` ever sets them.

The empty response is the least realistic of the failures. A GraphQL backend that rejects a query normally explains itself with an errors list, sometimes next to usable data, and a device without a connection gets a network exception. A service that looks only at `data` and one that inspects `errors` or `exception` behave alike against the present `Server`, so a mistake in that handling goes unnoticed.

The second limit is that `empty` is a fixed set consulted by name. Whatever an operation gets on its first call, it gets on every later one. A test that wants the first load to fail and the next one to succeed has to build a second `Server`, and with it a second client, so it no longer exercises one service instance recovering.

I want the outcome to be a value, so I add a small sealed type, `ServerReply`, with four cases: `Full`, `Empty`, `GraphQlError` and `Unreachable`. `GraphQlError` carries a message and a `withData` switch, because errors with data and errors without data are the same kind of answer and differ only in whether the document comes along. One message is enough: a test needs to recognise the error it asked for, and a longer errors list would not open a new path in this helper.

The alternative the code suggests is more sets beside `empty`, one for errors and one for network failures. That would let the same name sit in several sets with no obvious winner, and it could not express an order of answers at all. A map from operation name to a list of replies covers both needs. I keep `empty` as the first constructor parameter, since the service tests pass it positionally, as in `Server(setOf("Page"))`, and others call `Server()` with no arguments. The new `replies` parameter comes second and defaults to an empty map.

For a list of replies I have to decide what happens when calls outnumber entries. Falling back to full data would turn a one-entry list into a failure that quietly heals on the second call, which differs from how `empty` works. So the last reply repeats. A single `Unreachable` means the operation never gets through, and a list ending in `Full` means it recovers and stays recovered.

Finding the position needs no extra counter, because `requests` already holds every operation in call order. Counting the recorded operations with the same name gives the index of the current call, provided the count happens before the current operation is appended. That is why choosing the reply has to precede `requests += request.operation`. The order of `requests` itself does not change, and failed calls are recorded like any other, so tests can still check the variables of a query that got an error. One consequence deserves a sentence in the documentation of `requests`: a test that clears the list also restarts the replies.

Take `Server(setOf("Page"))` first. Today the name `Page` is in `empty`, the condition is false, and the response is built without data. With the new code `replyFor("Page")` returns `ServerReply.Empty`, the matching branch does nothing, and the response is again built without data, errors or exception. With `Server()`, the same operation has no entry in either collection, so it resolves to `Full` and receives `fullData(request.operation, muninnTypenames)`, exactly the call made today.

Now take `replies = mapOf("Page" to listOf(ServerReply.Unreachable, ServerReply.Full))`, which cannot be expressed at present. On the first `Page` call the count is 0, so the response holds an `ApolloNetworkException` and no data. On the second call the count is 1 and the full document comes back. On the third the index 2 lies past the end of the list, so `script.last()` supplies `Full` again. Calls to other operations in between do not shift the position, because only matching names are counted.

The network failure goes into the response through `exception` and is not thrown from `execute`. Apollo transports report fetch failures that way, and throwing would test a route that a service never meets in production. The flow still emits one response per request, so the comment above `flowOf` remains correct. `Error` needs an explicit import, which takes precedence over the `kotlin.Error` that is available by default; without it the name would resolve to the wrong class.

Two setups make no sense, and I prefer them to fail in the constructor. An empty list of replies would otherwise surface only when `script.last()` throws in the middle of a call. A name that appears in both `empty` and `replies` has two contradictory instructions, and picking one silently would leave a test asserting something other than what its author wrote. Both checks use `require` with a message, and neither can fire for callers that leave `replies` at its default.

Tests built on this should pin down a few things: that a GraphQL error without data makes a service report failure, what the service chooses to do when errors arrive with data, and that a load succeeds after an `Unreachable` reply followed by `Full`. What each service does with partial data still has to be checked in the service itself, because this helper only delivers the response. The comment at the top of the helpers and the one on `Server` describe only the no-data path, so both need to mention the wider choice.

@@ -4,13 +4,17 @@
  * selection. params fixes the query arguments, and responseMapper wires the full mapper tree.
  * Tests build an ApolloClient on Server, call a service, read requests to check the variables put
  * into each query, and compare the mapped result with fullData for the same operation. Operation
- * names listed in empty get a response without data, which drives a service's no-data path.
+ * names listed in empty get a response without data, which drives a service's no-data path. For
+ * GraphQL errors, an unreachable backend or answers that change from call to call, pass replies
+ * with a list of ServerReply values per operation name.
  */
 package com.valbelio.itvplayer.services.muninn.service
 
 import com.apollographql.apollo.api.ApolloRequest
 import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.api.Operation
+import com.apollographql.apollo.exception.ApolloNetworkException
 import com.apollographql.apollo.network.NetworkTransport
 import com.valbelio.itvplayer.core.domain.appconfig.AppConfigFlagReader
 import com.valbelio.itvplayer.services.graphql.mapper.episodepage.TitleMetaDataTypeMapper
@@ -44,25 +48,73 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 
-/** Answers each operation with a full document for it, or no data for the operations in [empty]. */
-internal class Server(private val empty: Set<String> = emptySet()) : NetworkTransport {
+/** What [Server] sends back for one call of an operation. */
+internal sealed interface ServerReply {
+  /** The full document for the operation. */
+  object Full : ServerReply
+
+  /** Neither data nor errors, the same answer as for a name in Server's empty set. */
+  object Empty : ServerReply
+
+  /** One GraphQL error with this [message]; [withData] sends the full document beside it. */
+  class GraphQlError(val message: String, val withData: Boolean = false) : ServerReply
+
+  /** The backend cannot be reached: the response has a network exception and no data. */
+  object Unreachable : ServerReply
+}
+
+/**
+ * Answers each operation with a full document for it, or no data for the operations in [empty].
+ * An operation named in [replies] gets those answers instead, one per call in list order; the last
+ * one repeats for every further call.
+ */
+internal class Server(
+  private val empty: Set<String> = emptySet(),
+  private val replies: Map<String, List<ServerReply>> = emptyMap(),
+) : NetworkTransport {
+  init {
+    require(replies.values.none { it.isEmpty() }) { "Every operation in replies needs at least one reply" }
+    val both = empty intersect replies.keys
+    require(both.isEmpty()) { "Operations named in both empty and replies: $both" }
+  }
+
   /**
    * Operations are kept in call order. Tests index or destructure this list, so the number and
-   * order of a service's calls matter.
+   * order of a service's calls matter. Calls that get a failure are recorded too. The position in
+   * [replies] is counted from this list, so clearing it restarts them.
    */
   val requests = mutableListOf<Operation<*>>()
 
   override fun <D : Operation.Data> execute(request: ApolloRequest<D>): Flow<ApolloResponse<D>> {
+    // The reply depends on the calls recorded so far, so it is chosen before recording this one.
+    val reply = replyFor(request.operation.name())
     requests += request.operation
-    // The response reuses the request's operation and uuid. Data is set only for operations not
-    // named in empty.
+    // The response reuses the request's operation and uuid. A network failure is reported inside
+    // the response and not thrown, as Apollo's own transports do.
     val response = ApolloResponse.Builder(request.operation, request.requestUuid)
-    if (request.operation.name() !in empty) response.data(fullData(request.operation, muninnTypenames))
+    when (reply) {
+      ServerReply.Full -> response.data(fullData(request.operation, muninnTypenames))
+      ServerReply.Empty -> Unit
+      is ServerReply.GraphQlError -> {
+        response.errors(listOf(Error.Builder(reply.message).build()))
+        if (reply.withData) response.data(fullData(request.operation, muninnTypenames))
+      }
+      ServerReply.Unreachable ->
+        response.exception(ApolloNetworkException("No answer for ${request.operation.name()}"))
+    }
     // One response per request, emitted at once with no network involved.
     return flowOf(response.build())
   }
 
   override fun dispose() = Unit
+
+  /** The reply to the next call of the operation called [name], given the calls in [requests]. */
+  private fun replyFor(name: String): ServerReply {
+    if (name in empty) return ServerReply.Empty
+    val script = replies[name] ?: return ServerReply.Full
+    val earlierCalls = requests.count { it.name() == name }
+    return script.getOrElse(earlierCalls) { script.last() }
+  }
 }
 
 /**
